Sorting settings on a node's post-processing configuration only take effect when repartitioning is also on. With repartitioning off and sorting on, the sort columns are never looked up, never validated and never reach the sort entity list, so the output stays unsorted with no error. The checksum ignores them too. Sorting should be resolved on its own terms: whenever sorting is enabled, each sort column must resolve to an output entity and at least one is required, whatever the repartitioning flag says. The checksum should then include those sort entities.

Today `resolveReferences` clears both entity lists and then does all its work inside one `if (isDistributionEnabled())` block. The sorting block is nested inside that one, after the distribution size check. When repartitioning is off, control skips straight to `validator.fieldChecked()`, so `isSortingEnabled()` is never consulted and `sortEntities` stays empty. The comment above the block says as much: "the sorting settings are ignored when repartitioning is off". I don't see a reason in the code for that coupling. Sorting is its own JSON flag with its own column list and its own entity list. Repartitioning has nothing to say about whether the output should be sorted.

The effect reaches past resolution, because `getChecksum` builds its value from `sortEntities`. Take repartitioning off, sorting on, the default single partition and one sort column whose entity has checksum 10. Today the sum is 0 + 31 + 0 + 31 + 0 = 62, since the sort list was never filled. With sorting resolved independently the last term becomes 31 * (31 * 10) = 9610, for a total of 9672. Anything downstream that compares checksums to detect configuration changes currently sees no difference between "sort by x" and "sort by y" on a node that doesn't repartition. That is a second symptom of the same bug.

The fix is to lift the sorting block out of the distribution branch so that it runs under its own `isSortingEnabled()` test after the distribution block closes. I'll keep the order distribution-then-sorting. When both flags are on, the checks then run in the same sequence as now and raise the same exceptions with the same messages: a missing redistribution key, then the partition check, then "No Redistribution Keys selected", then the sort key checks. For the both-on case nothing observable changes. For the both-off and distribution-only cases nothing changes either, because the sorting branch is skipped exactly as before.

I'll move the sort resolution into a small private method next to `resolveReferences`. Its body is the same loop: look up each name with `getOutputEntityByName`, `checkNotNull` with "Sort Key not found in Output", add to `sortEntities`, and finally `checkState` on "No Sort Keys selected". Keeping it separate makes it obvious that the two features no longer share control flow, and it keeps `resolveReferences` short. I considered a single generic helper for both lists. The distribution loop carries the per-column partition null check, though, and folding that into a shared helper would either drag a distribution-only concern into sorting or change when that check fires relative to a missing key, and so which message wins. So the distribution loop stays exactly as it is.

One alternative would be to keep the nesting and instead reject sorting-on-without-repartitioning as a configuration error. That would turn a silent no-op into a hard failure for every such node, and it still wouldn't give users the sorted output they asked for. The flags are independent in the JSON, so treating them independently is the reading that matches the data model.

Edge cases with sorting on and repartitioning off now behave like the both-on case already does. A null `sortingColumnNames` throws a NullPointerException from `forEach`. An empty list fails the size check with an IllegalStateException. A name that doesn't match an output entity throws a NullPointerException with the "Sort Key not found in Output" message, leaving whatever was resolved before it in `sortEntities`. These are new failures for configurations that used to pass silently. That is intended, because those configurations were asking for something that wasn't happening. It should still be stated plainly, since a stored node with stale sort columns and repartitioning off will now fail validation where it didn't before.

The clearing of both lists at the top stays, and it still matters. A second resolve on a sorting-only node would otherwise double `sortEntities` and inflate the checksum. The "Not reached when a check above throws" comment on `validator.fieldChecked()` stays true: a throw from the new sorting branch skips it just as a throw from the old nested one did. I won't touch that behaviour here.

The comments need to follow the code. The class header says `resolveReferences` "fills the entity lists from the node's output", and I'll make it say each list is filled when its own feature is on. The block comment in `resolveReferences` currently claims sorting is ignored when repartitioning is off, and that becomes false, so it is rewritten to describe independent resolution and the null/empty failure modes for either feature. `sortEntities` has no doc today, unlike `distributionEntities`, so I'll give it one that states it is filled whenever sorting is enabled. The `getChecksum` doc gets the sorting-only example above, so the 31 * 31 weighting of sort entities is shown in the case that now matters.

A new default-constructed config, which is what `PipelineNode` sets up for itself, has both flags off. It resolves to empty lists and keeps its checksum of 31, since that is just 31 times the default partition count. Callers of the getters and setters see the same signatures, and nothing in the JSON mapping changes.

Tests should pin down four things. A config with repartitioning off, sorting on and a valid column resolves one sort entity and leaves the distribution list empty. The same config with an unknown column throws with "Sort Key not found in Output". With sorting on and an empty column list it throws "No Sort Keys selected". The checksum of the valid case equals 9672 when the entity's checksum is 10 and partitions are 1. A both-on case should also be kept to show the ordering and messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a node's output repartitioning and sorting settings read from JSON, and turns the chosen
  * column names into output entities of the owning node. The constructor turns both features off
- * and sets one partition. resolveReferences fills the entity lists from the node's output.
+ * and sets one partition. resolveReferences fills each entity list from the node's output when its
+ * own feature is on; repartitioning and sorting are resolved independently of each other.
  * getChecksum is built from the flags, the partition count and those resolved entities, so it
  * reflects the entities only after resolveReferences has run.
  */
@@ -53,6 +54,10 @@
   @JsonIgnore
   private List<Entity> distributionEntities = Lists.newArrayList();
 
+  /**
+   * Not read from JSON; resolveReferences refills it from the sort column names whenever sorting
+   * is enabled, whether or not repartitioning is enabled.
+   */
   @JsonIgnore
   private List<Entity> sortEntities = Lists.newArrayList();
 
@@ -125,10 +130,10 @@
     // checksum.
     distributionEntities.clear();
     sortEntities.clear();
-    // Sort keys are resolved only inside this branch, so the sorting settings are ignored when
-    // repartitioning is off. With repartitioning on, a null column list throws a
-    // NullPointerException, and an empty one fails the size check below with an
-    // IllegalStateException.
+    // Repartitioning keys and sort keys are resolved independently, each under its own flag, so
+    // the sorting settings apply whether or not repartitioning is on. With a feature on, a null
+    // column list throws a NullPointerException, and an empty one fails that feature's size check
+    // with an IllegalStateException.
     if (isDistributionEnabled()) {
       getDistributionColumnNames().forEach(columnName -> {
         // Each name must resolve to an output entity; a null result stops resolution with a
@@ -141,14 +146,11 @@
         Preconditions.checkNotNull(getDistributionPartitions(), "No of Partitions must be greater than 1");
       });
       Preconditions.checkState(distributionEntities.size() > 0, "No Redistribution Keys selected");
-      if (isSortingEnabled()) {
-        getSortingColumnNames().forEach(columnName -> {
-          Entity sortEntity = pipelineNode.getOutputEntityByName(columnName);
-          Preconditions.checkNotNull(sortEntity, "Sort Key not found in Output");
-          sortEntities.add(sortEntity);
-        });
-        Preconditions.checkState(sortEntities.size() > 0, "No Sort Keys selected");
-      }
+    }
+    // Resolved after the repartitioning keys, so with both features on the checks run in the same
+    // order as before.
+    if (isSortingEnabled()) {
+      resolveSortEntities(pipelineNode);
     }
     // Not reached when a check above throws, so checkingField is then left without its matching
     // fieldChecked.
@@ -156,9 +158,25 @@
   }
 
   /**
+   * Fills sortEntities from the sort column names. Each name must resolve to an output entity of
+   * the node; a missing one stops resolution with a NullPointerException and leaves the earlier
+   * entities in the list. At least one sort key is required.
+   */
+  private void resolveSortEntities(PipelineNode pipelineNode) {
+    getSortingColumnNames().forEach(columnName -> {
+      Entity sortEntity = pipelineNode.getOutputEntityByName(columnName);
+      Preconditions.checkNotNull(sortEntity, "Sort Key not found in Output");
+      sortEntities.add(sortEntity);
+    });
+    Preconditions.checkState(sortEntities.size() > 0, "No Sort Keys selected");
+  }
+
+  /**
    * Int terms for the flags and the partition count are added to long sums, and each entity
    * checksum counts 31 * 31 times. Example: repartitioning on, sorting off, 4 partitions and one
-   * distribution entity with checksum 10 give 31 + 0 + 31 * 310 + 124 + 0 = 9765.
+   * distribution entity with checksum 10 give 31 + 0 + 31 * 310 + 124 + 0 = 9765. Sort entities
+   * count whenever sorting is on, also with repartitioning off: repartitioning off, sorting on,
+   * 1 partition and one sort entity with checksum 10 give 0 + 31 + 0 + 31 + 31 * 310 = 9672.
    */
   public long getChecksum() {
     return (31 * (isDistributionEnabled() ? 1 : 0)) +
